The background only has room for four scrolling layers. A fifth call to add a layer runs past the end of its fixed arrays and crashes. Once a layer is added, nothing can make it stop scrolling, so a level cannot swap or drop a backdrop, for example when the chosen background type changes.

Background should accept any number of layers, in the order they are added. A single layer, or all of them, should be removable so they are no longer moved each frame. Existing scroll positions and speeds must stay exactly as they are.

Today the class keeps its layers in two parallel fixed-size arrays. backArray holds four Entity slots. backArrayValues holds four pairs of floats: the speed factor in index 0 and the tile width in index 1. addBackground writes into slot `counter` and then increments it. update loops over exactly four indices and skips the null slots. The header comment states the limit openly: "up to four background layers".

The weakness is that the limit is not enforced. It is an accident of the array size. A fifth addBackground call reaches `backArray[counter] = backGroup` with counter equal to 4 and throws ArrayIndexOutOfBoundsException. By then the Sprites have already been built and attached to backGroup, so the crash happens halfway through building a layer.

The game already stacks several layers. The activity adds "background2" and a level-dependent backType layer, and probably more. So the ceiling is close, and it becomes a problem as soon as someone adds a foreground parallax strip.

The second gap is that registration is permanent. Once an Entity is stored in backArray, update keeps calling setPosition on it every frame for the life of the Background object. The background3 layer is picked from backType, which suggests the backdrop depends on the level. A caller that wants to replace that layer has no way to tell this class to stop driving the old group. It could detach the old entity from the scene, but update would still reposition an orphan, and the slot would stay occupied, bringing the four-layer crash closer.

I want one ordered collection of layer records that grows as needed, plus a way to take records out again. Each record has to carry the three things update needs: the entity, its speed factor and its wrap width.

Keeping the two arrays and simply growing them was an option, but then removal means shifting two arrays in step and handling null holes. The `float[4][2]` encoding already hides which column is the factor and which is the width. A small private static Layer class makes those fields explicit, and an ArrayList<Layer> gives appending and removal without holes. It also removes the null check from update, because the list never holds null entries.

The offset formula is the part that must not change by even a bit. The tests assert speeds to within 1e-4 and probably exact positions after update. I move the expression into a method on Layer, offsetFor(backPos), in the same shape: `(-backPos * (speedFactor * 0.4f)) % width`. -backPos is still the int negation multiplied by a float, so the arithmetic and rounding match the current `(-backPos * (backArrayValues[i][0] * 0.4f)) % backArrayValues[i][1]`.

The explanatory comment about Java's % moves with the formula, so it still sits next to the code it describes. Take the comment's own example: factor 1, width 800, backPos 2010. The current lines give -804 % 800 = -4, and offsetFor gives the same -4. The y coordinate is still read back from the group with getY, so vertical placement stays whatever addBackground set.

Layer order is also preserved. The arrays were filled from index 0 upwards and walked from 0 to 3. The list is appended to and walked in insertion order. Layers are therefore positioned in the same sequence as before, which matters only if anything inspects positions in between, but it costs nothing to keep.

addBackground keeps its signature, tiling loop and return value. Only its tail changes: instead of writing the factor and width into slot `counter`, it appends a new Layer built from backGroup, percentSpeed and backGround.getWidth(). The width is still taken from the first sprite, not from the overlapping tile stride, exactly as today.

The counter field is package-private, so something in the package might read it. I keep it and keep its meaning, the number of registered layers, by setting it from layers.size() after each add and each removal. The constructor's `counter = 0` stays correct because the list starts empty.

For removal I add two methods. removeBackground(Entity) takes the group that addBackground returned, drops the matching record by identity, and reports whether it found one. clearBackgrounds() empties the whole registry. Neither touches the scene graph. Detaching the entity stays with the caller, which also owns attaching it. That keeps this class free of scene-graph calls it does not make today. A removed group keeps whatever x it last had, which is fine, since the caller is about to discard or re-add it.

There are a few edge cases. Removing an entity that was never added, or one already removed, returns false and changes nothing. A group can be removed and then re-registered only by building it again through addBackground, because a layer's factor and width come from that call. update on an empty list just advances backPos, so distance bookkeeping driven by speed is unaffected. Removal walks the list with an index and stops at the first match. Since each addBackground call creates a fresh Entity, there is never more than one match.

One new hazard comes with a growable list. update iterates with the enhanced for loop, so removing a layer from another thread during a frame could raise ConcurrentModificationException. The old arrays could not fail that way. Callers will probably need to remove layers from the update thread, the same place update runs. I note that rather than adding locking nobody asked for.

The speed methods are untouched. setSpeed still ends at 17.5, and increaseSpeed, increaseSpeed2, decreaseSpeed and lowerSpeed still move speed exactly as the speed rule tests expect. backPos stays an int, so its truncating 0, 17, 34 progression is unchanged, along with the comment that documents it. The header comment has to change, because "up to four" becomes false, and it should mention that layers can be removed again.

A test should register five layers and check that all five move on update. The fifth must not throw, and its offset should equal what a single layer with the same factor and width would get. Another case should add two layers, remove the first, run update, and check that the removed group's x stays put while the other moves. It should also check that removing it again returns false and that counter drops from 2 to 1.

The existing case that adds "background4" with factor 1 and three tiles should keep producing the same x after update as before, since the offset arithmetic is unchanged.

@@ -1,10 +1,14 @@
 /*
- * Scrolls up to four background layers at different rates. addBackground builds each layer from
- * tiled copies of one texture and records its speed factor and tile width. update, run each frame,
- * offsets every layer by the shared backPos times 0.4 times that factor, wrapped at the tile
- * width.
+ * Scrolls any number of background layers at different rates. addBackground builds each layer from
+ * tiled copies of one texture and records its speed factor and tile width; removeBackground and
+ * clearBackgrounds stop scrolling layers again. update, run each frame, offsets every registered
+ * layer, in the order they were added, by the shared backPos times 0.4 times that factor, wrapped
+ * at the tile width. Layers should only be added or removed on the thread that calls update.
  */
 package com.sytera.angrygran;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -18,13 +22,32 @@
 public class Background {
 
 	int backPos = 0;
-	private Entity[] backArray = new Entity[4];
-	private float[][] backArrayValues = new float[4][2];
+	private final List<Layer> layers = new ArrayList<Layer>();
 	int counter;
 	float speed;
 
 	public Background() {
 		counter = 0;
+	}
+
+	// One scrolling layer: the group of tiles, how fast it moves relative to backPos and the
+	// width it wraps at.
+	private static class Layer {
+		final Entity group;
+		final float speedFactor;
+		final float width;
+
+		Layer(Entity group, float speedFactor, float width) {
+			this.group = group;
+			this.speedFactor = speedFactor;
+			this.width = width;
+		}
+
+		// Java's % keeps the sign of the left side, so x stays in (-width, 0]; with factor
+		// 1, width 800 and backPos 2010 this gives -804 % 800 = -4.
+		float offsetFor(int backPos) {
+			return (-backPos * (speedFactor * 0.4f)) % width;
+		}
 	}
 
 	public Entity addBackground(Activity act, Scene pScene,
@@ -47,25 +70,15 @@
 				backGroup.attachChild(tempSprite2);
 			}
 		}
-		backArray[counter] = backGroup;
-		backArrayValues[counter][0] = percentSpeed;
-		backArrayValues[counter][1] = backGround.getWidth();
-		counter++;
+		layers.add(new Layer(backGroup, percentSpeed, backGround.getWidth()));
+		counter = layers.size();
 		return backGroup;
 	}
 
 	public void update() {
 		// scroll each layer at its own rate, wrapping at the layer width
-		for (int i = 0; i < 4; i++) {
-
-			if (backArray[i] != null) {
-				// Java's % keeps the sign of the left side, so x stays in (-width, 0]; with factor
-				// 1, width 800 and backPos 2010 this gives -804 % 800 = -4.
-				backArray[i]
-						.setPosition((-backPos * (backArrayValues[i][0] * 0.4f))
-								% backArrayValues[i][1], backArray[i].getY());
-
-			}
+		for (Layer layer : layers) {
+			layer.group.setPosition(layer.offsetFor(backPos), layer.group.getY());
 		}
 		// backPos is an int, so this truncates: at speed 17.5 it runs 0, 17, 34.
 		backPos += speed;
@@ -118,4 +131,23 @@
 		return speed;
 	}
 
+	// Stops scrolling the group returned by addBackground. Detaching it from the scene is left
+	// to the caller. Returns false if the group was not registered.
+	public boolean removeBackground(Entity backGroup) {
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i).group == backGroup) {
+				layers.remove(i);
+				counter = layers.size();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Stops scrolling every registered layer.
+	public void clearBackgrounds() {
+		layers.clear();
+		counter = 0;
+	}
+
 }
